Opening the user editor on a value that has no row in its table, such as the login id of a user who is no longer in the report user list, currently loses that value. The table shows no selection and the editor hands back null, so confirming without touching anything wipes the stored user. The editor should hand the value back unchanged until someone selects a row. Selecting a user still replaces it, and deselecting that user afterwards still means no user. A null or empty value should go on giving null.

The editor has a simple round trip: onValueChanged receives the current value, and getValue is asked for the result. Between the two, the only place the value lives is the table selection. That works as long as every value has a row. A value without a row has nowhere to live, and the present code gives it up at the moment it arrives.

The loss is visible in onValueChanged. It walks the records, compares each login id with the given value, and selects the row on a match. If the loop ends without one, it falls through to table.clearSelection(). Null takes the same way out. After that, "no user was given" and "a user was given who is not in the list" are the same state, although they mean very different things to whoever reads the result.

getValue then completes the damage. It reads table.getSelectedRow(), gets -1, and returns null. Take a table with alice, bob and carol, and a stored value of dave. onValueChanged("dave") compares three times, clears the selection, and getValue returns null. Nobody has picked anything, yet the answer has changed from dave to nothing. isValueValid does not stop this either, because it returns true for any state.

This is easy to reach. The class comment says the list is loaded once, when the panel is built, so it is a snapshot, and a stored login id can name somebody who has been removed or is not a report user any more. A difference in case is enough too, since the comparison is exact. If the load yields nothing, then every stored value is in this position. I know the panel is wrapped in a CellEditorPanel by both the schedule dialog and the timeouts dialog, so the loss probably ends up in saved settings.

The fix I want is for the panel to remember a value it cannot show. One field, unlistedValue, holds the object given to onValueChanged when no row matches, and getValue returns that field where it returns a literal null today. With the same example, onValueChanged("dave") finds no row, clears the selection and holds "dave", and getValue returns "dave". The value goes out as it came in, which is what an untouched editor ought to do.

I considered making isValueValid return false for an unmatched value. That would turn a silent loss into a blocked editor: somebody who only opened the cell to look would be forced to choose another user, and with an empty table there would be nothing to choose. I also considered adding a row for the missing user, but that would put a made-up record among the real ones, open to sorting and searching as if the server had sent it. Holding the value beside the table avoids both.

The held value must not outlive its welcome. Once someone selects bob, the old dave is no longer the answer, and while bob is selected getValue returns bob anyway because the row is checked first. The trouble starts if bob is then deselected. Without further care dave would come back, although the person has just said they want no user, and today that sequence gives null. So the panel has to notice that a row was selected and drop the held value right then.

A list selection listener on the table's selection model does that. It reacts only when table.getSelectedRow() is not -1. Dropping the value on any event would be too eager: a selection model can raise events when only its lead or anchor moves, and a table that is told its data changed resets its selection, which sorting may well trigger. None of that is a choice of user, so an event that leaves nothing selected leaves the held value alone. Selections made from a search go through the same model, so they should count as a choice without special handling.

The order inside onValueChanged matters. The panel is a cell editor, so the same instance probably serves one cell after another, and a value held for one must not surface in the next. I reset unlistedValue first, before looking anything up. In the unmatched case I clear the selection and only then store the new value, so that whatever the listener does during clearing cannot touch it. A following onValueChanged(null) therefore leaves both the selection and the field empty, and getValue returns null as it does now.

Empty text needs a decision. At present an empty string without a matching row becomes null, just like dave does, but here that is the right outcome, because an empty string names nobody. Handing back "" instead of null would be a new result that callers may not expect from an empty cell. So the empty string is not held and getValue keeps returning null for it. The row lookup still runs first, so a record that really had such a login id would be selected as before.

For the matched case nothing should change. Suppose carol is model row 2 and sorting shows her at view row 0. Today the loop stops at 2, converts it to 0 and selects that row, and getValue maps 0 back to 2 and returns carol. I move the search into a small private method, findModelRow, which returns the model index or -1, and the conversion to a view index stays in onValueChanged. The exact comparison and the rule that the first match wins stay with the loop. The split makes the two outcomes, a row or no row, readable side by side.

Some comments stop being true and have to follow. The class comment describes getValue purely in terms of the selected row, the one in isValueValid says no selection gives null, and the one in getValue says the same. Each needs to mention the held value. isValueValid itself still returns true, and that is now easier to defend, since an unmatched value survives instead of vanishing.

One limitation remains. The table shows no selection for dave, so the person sees an empty choice while the editor still carries a value. A visible hint would be kinder, but it needs a translated text, since labels here come from the resource bundle, and that lies outside this class. I would rather stop the data loss now than add an untranslated string. It also means that someone who wants to remove dave has to select a row and deselect it again.

A test should pin the sequences rather than the field. An unmatched "dave" comes back as "dave"; after selecting bob the result is "bob", and after clearing that selection it is null. An unmatched value followed by null gives null, and followed by "carol" gives "carol", also with the table sorted. Empty text gives null. A selection event that leaves nothing selected must not lose the held value, so a table data change after "dave" is worth a case. The panel loads its users while it is being built, so such a test probably needs a stand-in for the server.

@@ -1,9 +1,10 @@
 /*
  * Provides a cell-editor panel with a sortable, read-only table of report users and a Search
  * button. The user list is loaded from the server once, when the panel is built. onValueChanged
- * selects the row whose login id matches the given value. getValue returns the login id of the
- * selected row. Both methods convert between model and view indices, because sorting reorders the
- * rows shown.
+ * selects the row whose login id matches the given value. A value that no row matches, such as the
+ * login id of a removed user, is held instead, so that it is not lost. getValue returns the login
+ * id of the selected row, or the held value if no row has been selected since it was given. Both
+ * methods convert between model and view indices, because sorting reorders the rows shown.
  */
 package com.prinonex.admin;
 
@@ -32,6 +33,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * An editor panel used to select a user from a table.
@@ -44,6 +47,12 @@
 	private ResultTableHelper sortedModel;
 	private JPanel panel;
 	private JButton searchButton;
+
+	/**
+	 * The value last given to onValueChanged, if the table has no row for it and no row has been
+	 * selected since. Null in every other case.
+	 */
+	private Object unlistedValue;
 	
 	public UserSelectPanel()
 	{
@@ -83,7 +92,9 @@
 	@Override
 	public boolean isValueValid()
 	{
-		// Any state counts as valid, including no selection, for which getValue returns null.
+		// Any state counts as valid, including no selection. getValue then returns the held value,
+		// or null if there is none. A value without a row must not block the editor, since the
+		// user may only have opened it to look.
 		return true;
 	}
 
@@ -105,6 +116,20 @@
 		// The header renderer gets the sorter so the headers can reflect the sort.
 		table.getTableHeader().setDefaultRenderer(new HeaderRenderer(sortedModel));
 		table.setRowHeight(20);
+
+		// Once a row is selected, the held value is out of date, even if that row is deselected
+		// again later. An event that leaves no row selected is not a choice of user, because a
+		// change of the table data can raise one too, so the held value survives it.
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (table.getSelectedRow() != -1)
+				{
+					unlistedValue = null;
+				}
+			}
+		};
+		table.getSelectionModel().addListSelectionListener(selectionListener);
 		
 		searchButton = new JButton(SMDResourceBundle.getInstance().getCommonString("search.label"));
 		searchButton.setMnemonic(KeyEvent.VK_S);
@@ -132,9 +157,41 @@
 		panel.setPreferredSize(new Dimension(650, 250));
 	}
 	
+	/**
+	 * Selects the row of the given login id. If there is no such row, the selection is cleared and
+	 * the value is held for getValue.
+	 */
 	public void onValueChanged(Object searchVal)
 	{
-		// A null value, or a login id that no row matches, falls through and clears the selection.
+		// A value held for an earlier call must not show up as the result of this one.
+		unlistedValue = null;
+
+		int modelRow = findModelRow(searchVal);
+		if (modelRow != -1)
+		{
+			// The match is found by its model index and converted to a view index. For example,
+			// model row 4 shown as view row 1 selects view row 1.
+			int viewRow = sortedModel.toViewIndex(modelRow);
+			table.setRowSelectionInterval(viewRow, viewRow);
+			return;
+		}
+
+		//No matching user was found so clear out any selected rows
+		table.clearSelection();
+
+		// The value is stored after the selection is cleared, so that no selection event can
+		// discard it. An empty string names no user and is treated like null.
+		if (!"".equals(searchVal))
+		{
+			unlistedValue = searchVal;
+		}
+	}
+
+	/**
+	 * Returns the model index of the row with the given login id, or -1 if there is none.
+	 */
+	private int findModelRow(Object searchVal)
+	{
 		if (searchVal != null)
 		{
 			List<ReportUser> records = userTableModel.getRecords();
@@ -143,22 +200,19 @@
 				// Only an exact, case-sensitive match counts, and the first matching row wins.
 				if (records.get(i).getLoginId().equals(searchVal))
 				{
-					// The match is found by its model index i and converted to a view index. For
-					// example, model row 4 shown as view row 1 selects view row 1.
-					table.setRowSelectionInterval(sortedModel.toViewIndex(i),sortedModel.toViewIndex(i));
-					return;
+					return i;
 				}
 			}
 		}
-		//No matching user was found so clear out any selected rows
-		table.clearSelection();
+		return -1;
 	}
 
 	public Object getValue()
 	{
 		// The selected view row is mapped to the model row, so the login id is right after sorting.
 		int row = table.getSelectedRow();
-		// When no row is selected, getSelectedRow returns -1 and the method returns null.
+		// When no row is selected, getSelectedRow returns -1 and the method returns the held value.
+		// That is null unless the value given last has no row and no row was selected since.
 		if (row != -1)
 		{
 			String userName = userTableModel.getRecords().get(sortedModel.toModelIndex(row)).getLoginId();
@@ -166,7 +220,7 @@
 		}
 		else
 		{
-			return null;
+			return unlistedValue;
 		}
 	}
 }
